Tapping confirm in the input dialog closes it before anyone has looked at what was typed. When the text turns out to be unusable, such as an empty name or an account that is too short, the calling screen can only complain afterwards and open a fresh dialog, and the user's typing is gone.

A screen should be able to judge the text at the moment of the confirm tap. If it refuses, the dialog should stay open with the text intact and a message on the field. Cancel must always close, and screens that set no such rule must see no difference.

In the present onClick, both buttons share one path. The dialog is fetched, dismiss() runs, and only after that does the code look at mListener and work out which view was tapped. By the time onConfirm receives the string from mInputView, the dialog is already on its way out. The listener is therefore the first party to see the text, and it sees it too late to do anything but accept it or start over.

That order is sensible for a dialog that treats every string as valid, and the comments say it is deliberate. The gap is that there is no step before dismiss() where a caller can have a say. A screen that needs a non-empty value or a minimum length has to handle the failure outside the dialog, and reopening means building a new one and carrying the rejected text across by hand.

I want a question that is asked on confirm and answered before anything closes. The smallest answer that carries enough is a message or nothing: null means the text is fine, and any other value means it is refused and is also what the user should read. A plain boolean would leave the dialog with nothing to say, and the user would tap confirm and see no reaction. So I add a ContentChecker interface with a single check method returning a CharSequence, and a setContentChecker on the builder in the same chained style.

The obvious alternative is to let OnListener decide, either through a result from onConfirm or through an extra method. I reject that because the activities that use this dialog pass anonymous OnListener implementations, and both of its methods are abstract. A new abstract method or a changed return type would stop them compiling. It would also blur a useful meaning: onConfirm says that the user has confirmed and the dialog is closed. A separate, optional object leaves that contract alone.

Another route is to turn off automatic closing and let the listener call dismiss on the dialog it is handed. That pushes the closing into every caller that wants a check and makes a forgotten dismiss an easy mistake. It still offers no place for the message. Keeping the decision inside the builder means the caller only states the rule.

For showing the message I use setError on mInputView. It is part of the platform's text field, needs no new view in the layout, and puts the explanation beside the text it concerns. The popup with the message only appears while the field has focus, so checkContent requests focus before setting the error. The same call also receives null when the text is accepted, which clears whatever an earlier refusal left behind if the checker now gives a different answer.

Take a checker that returns "Too short" for anything under six characters. Today, typing "abc" and tapping confirm dismisses the dialog, and the listener gets onConfirm with "abc". With the new lines, check("abc") returns "Too short", the field shows it, onClick returns before getDialog() and dismiss(), and "abc" is still there to continue. When the user extends it to "abcdef" and taps again, check returns null, the dialog is dismissed, and onConfirm receives "abcdef". If no checker is set, checkContent returns true at once without touching the field, so "abc" and even an empty string close the dialog and reach the listener as they do now.

The text is now read at the top of onClick instead of after dismiss(). I do this so that one string is both judged and reported; reading the field twice would leave room for the listener to be told something that was never checked. It is still the text at the moment of the tap. Cancel reads it too and ignores it, which is harmless, and the condition on mConfirmView makes sure that cancel never consults the checker. A user facing a refused text can always leave.

A few edges deserve a decision. The checker runs even when mListener is null, because staying open on bad text is about the dialog and not about who listens. An empty message still counts as a refusal, since only null accepts; that is a little odd to look at but predictable. The platform documents that the error is reset when key events change the text, so I add no watcher of my own. Should some keyboard leave the message up for longer, the next confirm tap judges the current text afresh anyway. The check runs synchronously inside the click, so it suits local rules and not a question to a server.

Several comments become untrue and have to move with the code. The one at the top says either button always dismisses, the class description says confirm closes the dialog, and the remark above dismiss() says both buttons close it. Each has to allow for a refusal, otherwise the next reader will trust the old promise.

A test should pin down that a refused text leaves the dialog showing, keeps the field's content, sets the error and calls neither listener method. It should then accept the corrected text and expect exactly one onConfirm with that string, after the dialog has closed. Two more cases guard the boundaries: cancel with a checker that refuses everything must still close and report onCancel, and confirm with no checker must pass an empty string through.

@@ -1,6 +1,8 @@
 /*
- * The setters fill the views before the dialog is shown. A tap on either button always dismisses
- * first and only then tells the listener, if one is set. Confirm reads the field's text at the
+ * The setters fill the views before the dialog is shown. A tap on cancel always dismisses first and
+ * only then tells the listener, if one is set. Confirm does the same, unless a content checker is
+ * set and refuses the text: then the dialog stays open with the message on the field, and the
+ * listener hears nothing. Either way, confirm reads the field's text at the
  * moment of the tap, so it reflects what the user typed rather than the value given to setContent.
  */
 package com.application.powercar.ui.dialog;
@@ -16,7 +18,8 @@
 
 /**
  * 输入对话框: a title and a text field, pre-filled with the content set. Confirm closes the
- * dialog and reports the typed text.
+ * dialog and reports the typed text, unless a {@link ContentChecker} refuses that text; the
+ * dialog then stays open so the user can correct it.
  */
 public final class InputDialog {
 
@@ -28,6 +31,8 @@
         private final TextView mCancelView;
 
         private OnListener mListener;
+        /** Null when any text may be confirmed. */
+        private ContentChecker mChecker;
 
         public Builder(Context context) {
             super(context);
@@ -71,22 +76,65 @@
             return this;
         }
 
+        /**
+         * Lets the checker judge the text on every tap on confirm. Text it refuses leaves the
+         * dialog open with the checker's message on the field. Without a checker, any text is
+         * accepted.
+         */
+        public Builder setContentChecker(ContentChecker checker) {
+            mChecker = checker;
+            return this;
+        }
+
+        /** Whether the text may be confirmed; if not, the field shows why. */
+        private boolean checkContent(String content) {
+            if (mChecker == null) {
+                return true;
+            }
+            CharSequence error = mChecker.check(content);
+            if (error != null) {
+                // The message only pops up while the field has the focus.
+                mInputView.requestFocus();
+            }
+            // For accepted text this is null, which clears the message of an earlier refusal.
+            mInputView.setError(error);
+            return error == null;
+        }
+
         @Override
         public void onClick(View v) {
+            // Read once, so the listener is told exactly the text that was checked.
+            String content = mInputView.getText().toString();
+            if (v == mConfirmView && !checkContent(content)) {
+                // Refused: the dialog stays open with the text as typed.
+                return;
+            }
             // The dialog is taken before dismiss, so the listener gets the same dialog this tap
             // closed.
             BaseDialog dialog = getDialog();
-            // Both buttons close the dialog even when no listener is set.
+            // Cancel and an accepted confirm close the dialog even when no listener is set.
             dismiss();
             if (mListener == null) {
                 return;
             }
             if (v == mConfirmView) {
-                mListener.onConfirm(dialog, mInputView.getText().toString());
+                mListener.onConfirm(dialog, content);
             } else if (v == mCancelView) {
                 mListener.onCancel(dialog);
             }
         }
+    }
+
+    /**
+     * Judges the typed text when confirm is tapped, before the dialog closes.
+     */
+    public interface ContentChecker {
+
+        /**
+         * @param content the text of the field, exactly as typed
+         * @return null to accept the text, or the message to show on the field to refuse it
+         */
+        CharSequence check(String content);
     }
 
     /**
